When one of the small helpers in this class fails, the log is little help. Both random division helpers write the bare text "error", so an entry does not show which helper produced it or which numbers were involved, and they treat every exception alike. The three helpers that run a Runnable record nothing when it throws.

Each such failure should leave an error entry under the existing tag that names the helper and what it was working on. A division by zero must still stay inside the helper, and a Runnable's exception must still reach the caller unchanged.

The two division helpers have the same body. Each computes 5 divided by a fresh nextInt(2), catches Exception, and calls Log.e with the tag JunkCode, the text "error" and the exception. Since nextInt(2) gives 0 or 1, a failure here is an ordinary outcome, expected in about half of the calls, so whatever is written at that point is what a reader of the log will meet again and again.

The text "error" carries no information. The attached stack trace does lead back to the method, but anyone filtering or searching the log by message sees the same word for tryRandomDivision and divideByRandom. The divisor, which is the whole cause of the failure, is drawn inside the expression and never kept, so the handler could not report it even if it wanted to.

The catch is also wider than it needs to be. The only failure this code is built around is the ArithmeticException from dividing by zero, and the comment on tryRandomDivision says exactly that. Catching Exception means that if someone later puts more work inside the try, an unrelated bug would be swallowed and filed under the same label. I want the handler to cover the one case it understands and nothing else.

The Runnable helpers have the opposite gap. runIfPresent, runIfNotNull and runSafely check for null and then call run() with nothing around it. If run() throws, the exception goes straight to the caller, which is right, but the helper leaves no trace. If a caller further up catches it and drops it, nobody learns that the work failed, or through which of the three helpers it was started.

For the divisions I draw the divisor into a local before the try and keep the dividend in a local next to it. The try then holds only the division, the catch names ArithmeticException, and the message is built from the two values that were really used. Moving the draw out is safe, because nextInt(2) has a valid positive bound and does not throw. There is still exactly one draw and one division per call.

Take a draw of 0 in tryRandomDivision. Today the log gets the message "error" with the ArithmeticException attached. Afterwards it gets "tryRandomDivision: cannot compute 5 / 0" with the same kind of exception attached, at the same level and under the same tag. With a draw of 1 the division gives 5, nothing is logged and the method returns, both before and after.

I did consider testing the divisor for zero and skipping the division altogether. That would avoid an exception used for an expected case, but it would also take the throwable out of the log entry, and the documented behaviour of these methods is that the exception is thrown, caught and logged. Keeping it makes this purely a matter of a better message and a tighter catch.

For the Runnable helpers I wrap run() in a try, catch RuntimeException, write one error entry and rethrow the same object. The entry holds the helper's name, the class name of the Runnable and the name of the current thread. The thread is worth having because the work runs on whichever thread called the helper, and a failure such as touching a view from the wrong thread is much easier to read with that name beside it.

Suppose a Runnable of class Demo throws IllegalStateException when passed to runIfNotNull on a thread called main. Today the caller receives the exception and this helper logs nothing. Afterwards the log has "runIfNotNull: Demo failed on thread main" with the exception, and the caller then receives that very IllegalStateException, not a wrapper. A Runnable that finishes normally produces no entry, and null is skipped silently as it is now.

The name runSafely could tempt me to swallow the exception there. I decide against it. At present its body matches the other two, and a caller may well rely on a failure stopping whatever comes next. Turning that into a quiet return would hide broken work behind a name, which is worse than what we have. Instead I give the method a comment that says the safety covers null only and that exceptions still come through.

I limit the catch to RuntimeException and leave Error alone. Building strings and logging after something like an OutOfMemoryError could itself fail and replace the real problem with a second one. Errors therefore pass through exactly as they do today, without an entry from the helper. I use the class name and not the Runnable's own toString for a similar reason: toString may be overridden, and it should not get a chance to throw while another failure is being reported.

A shared private method could hold the reporting for all three Runnable helpers. The class comment, however, states that no method calls another, and the existing style is small self-contained bodies. Five short handlers that each spell out their own name fit that better than a helper that has to be told who called it. The cost is some repetition, and whoever renames one of these methods must remember to change its message as well.

The comments need attention too. The class comment says that methods with identical bodies can be swapped freely. After this the Runnable helpers differ from each other in the name they log, and so do the two divisions, so I add that to the class comment along with which failures reach the caller. The comment on tryRandomDivision has to mention the operands, and the one on runIfPresent has to mention the entry and the rethrow. Anything that searches the log for the literal text "error" would stop matching; that is probably nobody, but it is worth checking.

A test should pin down that each Runnable helper rethrows the same exception instance, logs exactly one error entry containing its own name and the Runnable's class, and logs nothing for null or for a normal run. For the divisions, repeated calls should never let an exception out, and every entry should contain "5 / 0" and the right method name. Because the draw is not seeded, the test has to loop until a zero turns up. It also needs a working substitute for Log when run off a device, since a Log call that throws inside the handler would mask the Runnable's exception.

@@ -4,7 +4,11 @@
  * non-null, writing a fixed entry to the app's private "prefs" SharedPreferences file, logging
  * fixed messages and points, and returning a fixed code. No method calls another. The counter
  * field is the only shared state, so call order matters only for the totals that get logged.
- * Methods with identical bodies behave the same and can be swapped freely.
+ * Methods with identical bodies behave the same and can be swapped freely. The Runnable helpers
+ * and the random divisions log a failure at error level under their own method name, so within
+ * each of those two groups only the logged name differs. A RuntimeException thrown by a Runnable
+ * is logged and still reaches the caller; a division by zero is logged and stays inside the
+ * helper.
  */
 package com.landanix.camera.basesystem;
 
@@ -58,11 +62,20 @@
 
 	/**
 	 * A null runnable is skipped without error; otherwise it runs on the calling thread before
-	 * this method returns.
+	 * this method returns. A RuntimeException from the runnable is logged at error level with this
+	 * method's name, the runnable's class and the current thread, and is then rethrown unchanged;
+	 * an Error passes through without being logged here.
 	 */
 	public void runIfPresent(Runnable runnable) {
 		if (runnable != null) {
-			runnable.run();
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				String task = runnable.getClass().getName();
+				String thread = Thread.currentThread().getName();
+				Log.e("JunkCode", "runIfPresent: " + task + " failed on thread " + thread, e);
+				throw e;
+			}
 		}
 	}
 
@@ -101,22 +114,38 @@
 		Log.d("JunkCode", "Counter=" + counter);
 	}
 
+	/**
+	 * Skips a null runnable and otherwise runs it on the calling thread. A RuntimeException from
+	 * the runnable is logged at error level with this method's name, the runnable's class and the
+	 * current thread, and is then rethrown unchanged.
+	 */
 	public void runIfNotNull(Runnable runnable) {
 		if (runnable != null) {
-			runnable.run();
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				String task = runnable.getClass().getName();
+				String thread = Thread.currentThread().getName();
+				Log.e("JunkCode", "runIfNotNull: " + task + " failed on thread " + thread, e);
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * nextInt(2) yields 0 or 1: with 1 the division gives 5 and the method returns quietly, with 0
-	 * it throws ArithmeticException, which is caught and logged at error level, so nothing reaches
-	 * the caller.
+	 * it throws ArithmeticException, which is caught and logged at error level together with this
+	 * method's name and both operands, so nothing reaches the caller. Only ArithmeticException is
+	 * caught, since the division is the one step expected to fail.
 	 */
 	public void tryRandomDivision() {
+		int dividend = 5;
+		int divisor = new Random().nextInt(2);
 		try {
-			int i = 5 / new Random().nextInt(2);
-		} catch (Exception e) {
-			Log.e("JunkCode", "error", e);
+			int i = dividend / divisor;
+		} catch (ArithmeticException e) {
+			String operation = dividend + " / " + divisor;
+			Log.e("JunkCode", "tryRandomDivision: cannot compute " + operation, e);
 		}
 	}
 
@@ -134,9 +163,22 @@
 		preferences.edit().putString("key", "value").apply();
 	}
 
+	/**
+	 * Safe only with regard to null, which is skipped: exceptions are not swallowed. A
+	 * RuntimeException from the runnable is logged at error level with this method's name, the
+	 * runnable's class and the current thread, and is then rethrown unchanged, so callers must
+	 * still be ready for it.
+	 */
 	public void runSafely(Runnable runnable) {
 		if (runnable != null) {
-			runnable.run();
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				String task = runnable.getClass().getName();
+				String thread = Thread.currentThread().getName();
+				Log.e("JunkCode", "runSafely: " + task + " failed on thread " + thread, e);
+				throw e;
+			}
 		}
 	}
 
@@ -233,11 +275,19 @@
 		preferences.edit().putString("key", "value").apply();
 	}
 
+	/**
+	 * Divides 5 by a draw of 0 or 1. A draw of 0 throws ArithmeticException, which is caught and
+	 * logged at error level together with this method's name and both operands, so nothing reaches
+	 * the caller; a draw of 1 logs nothing.
+	 */
 	public void divideByRandom() {
+		int dividend = 5;
+		int divisor = new Random().nextInt(2);
 		try {
-			int i = 5 / new Random().nextInt(2);
-		} catch (Exception e) {
-			Log.e("JunkCode", "error", e);
+			int i = dividend / divisor;
+		} catch (ArithmeticException e) {
+			String operation = dividend + " / " + divisor;
+			Log.e("JunkCode", "divideByRandom: cannot compute " + operation, e);
 		}
 	}
 
